The payment choice dialog always puts WeChat Pay in the left slot and Alipay in the right, whatever order the backend sends the supported ways in. The list it receives is ordered, and that order is the natural way for the backend to say which method it would rather players pick first. When both methods are offered, the one listed first should be the one shown first, and a tap must still report the key of the method actually tapped. When only one method is offered, it should appear exactly as it does today.

Today the dialog takes a List<String> of pay keys from the caller. The only known caller is PayImpl, which builds the dialog with its own payList and an anonymous onPayWayClick. The list is used only as a set: initView asks payList.contains(PayImpl.PAY_TYPE_WECHAT) to decide whether the left item is visible, and payList.contains(PayImpl.PAY_TYPE_ALIPAY) for the right item. setViewData fixes the left label to "微信支付" with the image xm_icon_pay_wechat, and the right label to "支付宝" with xm_icon_pay_alipay. onClick is hard-wired the same way: leftItem reports PAY_TYPE_WECHAT and rightItem reports PAY_TYPE_ALIPAY.

The gap is that order carries no meaning. A list of [PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT] gives exactly the same screen as [PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY]. The backend has no way to promote Alipay into the first position, even though the type it already sends is ordered. Honouring that order is a presentation choice that belongs in this dialog, not in the caller.

The core idea is to stop tying each slot to a fixed method. Each slot should carry a key. I replace the four string fields leftStr, rightStr, leftImgResName and rightImgResName with two fields, leftKey and rightKey. The label and the image are then looked up from the key at the moment the slot is filled. onClick reports leftKey for the left item and rightKey for the right item. That means the callback always describes what the player actually saw in that slot, and the label and the reported key can never drift apart.

Deciding the keys happens in setViewData, which already runs before initView. The defaults stay WeChat on the left and Alipay on the right. I take payList.indexOf for each of the two known keys. Only when both are present, and Alipay's index is lower than WeChat's, do I swap the two keys. indexOf uses equals, and the keys are Strings, because setClickCallback takes a String and is passed them directly. So this agrees with the contains checks the visibility logic already relies on. If a key is duplicated, its first occurrence counts, which fits the idea that the earliest position expresses the preference.

I considered a more general approach: walk the list and fill slots from the left with whatever supported keys appear. It would also order things, but it changes the single-method case. A list holding only PAY_TYPE_ALIPAY would move Alipay from the right slot into the left one. Today that case hides the left item and shows the right one, and the existing comment even uses it as its example. The task says single-method dialogs should look as they do now. So the swap happens only when both keys are present, and in every other case each method keeps its usual slot.

To keep the two slots from diverging, I add a small bindItem(LinearLayout, String) helper. It finds the text and image children inside the given item, sets the label and background from the key, and sets the item's visibility from payList.contains(key). The existing scoped lookups stay: item.findViewById(getViewId(ID_ITEM_TEXT)) still searches only that item's subtree, which is the whole reason the original code looked up through leftItem and rightItem. The old comment about scoping moves into the helper. Visibility keeps the same if/else form the file already uses, now applied to whichever key the slot holds.

Labels and images come from getPayName and getPayImgResName. Each returns the Alipay value when the key equals PAY_TYPE_ALIPAY and the WeChat value otherwise. The "otherwise" branch is only ever reached with PAY_TYPE_WECHAT, because leftKey and rightKey are only ever assigned one of the two constants. The strings and resource names are copied exactly from the current setViewData, so nothing on screen changes for the default order.

Here is the first example, a list of [PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT]. Today the left item shows "微信支付" with the WeChat icon, the right shows "支付宝", and tapping left reports PAY_TYPE_WECHAT. With the new lines, wechatIndex is 1 and alipayIndex is 0, so the keys swap. The left item shows "支付宝" with xm_icon_pay_alipay, the right shows "微信支付", and tapping left reports PAY_TYPE_ALIPAY. Both items are visible in both versions.

The second example is a list of only [PAY_TYPE_ALIPAY]. wechatIndex is -1, so no swap happens. leftKey stays WeChat and is not contained, so the left item is GONE. rightKey stays Alipay and is visible, and tapping it reports PAY_TYPE_ALIPAY, exactly as today. A list of [PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY] also leaves the keys unswapped and reproduces the current screen.

Other edge cases stay as they are. A null or empty list still returns from the constructor before any of this runs. A list holding only unknown keys leaves both items GONE, as it does now. An unknown key mixed with the two known ones does not affect their relative indices, so it has no effect on the order. Clicks on anything other than the two items still fall through to dismiss() with no callback, and onBackPressed and the onCancel path are untouched.

The class header comment says the dialog shows the two methods and leaves out ordering. I rewrite it to say that the list order decides which method comes first when both are offered. The inline comment in initView claiming "the left item is always WeChat" becomes false, so it goes, and its example reappears in setViewData's comment where the rule now lives. The interface Javadoc stays true: onPayClick still receives only PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.

For callers, nothing in the signature or the interface changes. PayImpl still compiles and still receives one of the two keys. The only visible difference is the swapped slots when its list names Alipay before WeChat, and that is the requested behaviour. I am probably right that PayImpl passes the list straight from the server, so the ordering will reach the screen without further work, but that still has to be checked.

A test should build the dialog with [ALIPAY, WECHAT] and check three things: the left item's text is "支付宝", performing a click on the left item delivers PAY_TYPE_ALIPAY to onPayClick, and the right item delivers PAY_TYPE_WECHAT. A second case should use [ALIPAY] alone and confirm that the left item is GONE, the right is VISIBLE, and a click on the right reports PAY_TYPE_ALIPAY. A third case with [WECHAT, ALIPAY] confirms the default layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose WeChat Pay or Alipay from the two items of a shared layout, showing only
- * those whose keys appear in the supplied list. The constructor sets itself up and shows itself
- * right away if the activity is still alive. A tap reports the matching PayImpl key to
- * onPayWayClick and closes the dialog; the back key reports onCancel instead.
+ * those whose keys appear in the supplied list. When both are offered, the one listed first in
+ * the list takes the left item, so the backend's order decides which way is shown first. The
+ * constructor sets itself up and shows itself right away if the activity is still alive. A tap
+ * reports the PayImpl key of the item tapped to onPayWayClick and closes the dialog; the back key
+ * reports onCancel instead.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -33,7 +35,7 @@
 
     private onPayWayClick onPayWayClick;
 
-    private String leftStr, rightStr, leftImgResName, rightImgResName;
+    private String leftKey, rightKey;
 
     private List<String> payList;
 
@@ -65,10 +67,31 @@
     }
 
     private void setViewData() {
-        leftStr = "微信支付";
-        leftImgResName = "xm_icon_pay_wechat";// 微信支付
-        rightStr = "支付宝";
-        rightImgResName = "xm_icon_pay_alipay";//支付宝
+        // WeChat goes on the left and Alipay on the right unless the list names Alipay before
+        // WeChat, in which case the two swap. A single supported way keeps its usual item; for
+        // example, a list holding only PAY_TYPE_ALIPAY hides the left item and shows the right one.
+        leftKey = PayImpl.PAY_TYPE_WECHAT;
+        rightKey = PayImpl.PAY_TYPE_ALIPAY;
+        int wechatIndex = payList.indexOf(PayImpl.PAY_TYPE_WECHAT);
+        int alipayIndex = payList.indexOf(PayImpl.PAY_TYPE_ALIPAY);
+        if (wechatIndex >= 0 && alipayIndex >= 0 && alipayIndex < wechatIndex) {
+            leftKey = PayImpl.PAY_TYPE_ALIPAY;
+            rightKey = PayImpl.PAY_TYPE_WECHAT;
+        }
+    }
+
+    private String getPayName(String key) {
+        if (PayImpl.PAY_TYPE_ALIPAY.equals(key)) {
+            return "支付宝";
+        }
+        return "微信支付";
+    }
+
+    private String getPayImgResName(String key) {
+        if (PayImpl.PAY_TYPE_ALIPAY.equals(key)) {
+            return "xm_icon_pay_alipay";//支付宝
+        }
+        return "xm_icon_pay_wechat";// 微信支付
     }
 
     @Override
@@ -82,45 +105,37 @@
     private void initView() {
 
         leftItem = getViewByName(ID_DIALOG_ITEM_LEFT);
-        // Both items hold children with the same ids, so each lookup is scoped to its own item's
-        // subtree to reach the right text and image.
-        TextView tvLeft = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView imgLeft = leftItem.findViewById(getViewId(ID_ITEM_IMG));
-
-        tvLeft.setText(leftStr);
-        imgLeft.setBackgroundResource(ResourceUtil.getResDraw(leftImgResName));
+        bindItem(leftItem, leftKey);
 
         rightItem = getViewByName(ID_DIALOG_ITEM_RIGHT);
-        TextView tvRight = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView imgRight = rightItem.findViewById(getViewId(ID_ITEM_IMG));
-
-        tvRight.setText(rightStr);
-        imgRight.setBackgroundResource(ResourceUtil.getResDraw(rightImgResName));
-
-        // The left item is always WeChat and the right item always Alipay. For example, a list
-        // holding only PAY_TYPE_ALIPAY hides the left item and shows the right one.
-        if (payList.contains(PayImpl.PAY_TYPE_WECHAT)) {
-            leftItem.setVisibility(View.VISIBLE);
-        } else {
-            leftItem.setVisibility(View.GONE);
-        }
-
-        if (payList.contains(PayImpl.PAY_TYPE_ALIPAY)) {
-            rightItem.setVisibility(View.VISIBLE);
-        } else {
-            rightItem.setVisibility(View.GONE);
-        }
+        bindItem(rightItem, rightKey);
 
         leftItem.setOnClickListener(this);
         rightItem.setOnClickListener(this);
     }
 
+    private void bindItem(LinearLayout item, String key) {
+        // Both items hold children with the same ids, so each lookup is scoped to its own item's
+        // subtree to reach the right text and image.
+        TextView tv = item.findViewById(getViewId(ID_ITEM_TEXT));
+        ImageView img = item.findViewById(getViewId(ID_ITEM_IMG));
+
+        tv.setText(getPayName(key));
+        img.setBackgroundResource(ResourceUtil.getResDraw(getPayImgResName(key)));
+
+        if (payList.contains(key)) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == leftItem) {
-            setClickCallback(PayImpl.PAY_TYPE_WECHAT);
+            setClickCallback(leftKey);
         } else if (v == rightItem) {
-            setClickCallback(PayImpl.PAY_TYPE_ALIPAY);
+            setClickCallback(rightKey);
         }
         // Runs after the callback for any tapped view, so a choice both reports its key and closes
         // the dialog.
